The wired settings keep address, mask and gateway as plain strings, and nothing tells a caller whether they belong together. A fixed setup whose gateway is outside the address's own network can be filled in without any hint that it cannot work. Let callers ask the wired settings whether the gateway is in that network, answering no for missing or malformed values. Setting and sending values must stay as they are.

The wired settings hold the address, mask and gateway as independent strings. The setter for the gateway only assigns what it is given, and the comment above the address field says outright that nothing checks the format or whether the values fit together. That matters once DHCP is off: callers do fetch the base settings and call setDhcpSwitch(false) on the nested Wan, and from then on the fixed values have to make sense as a group. A gateway outside the local network is a typical slip on such a page, and today each screen would have to do the mask arithmetic itself.

I want the answer to come from Wan, because all three values it needs live there. The alternative is to have the setters refuse bad input, but a setter sees one value at a time: when someone moves from one network to another, the address changes before the gateway does, so a strict setter would reject a perfectly good sequence. It would also make a bean that accepts any text today start throwing. A separate question, asked when the caller is ready, avoids both problems. It adds no field, so Gson has nothing new to write, and the keys stay the same.

The method turns each dotted value into a number held in a long, with -1 meaning unusable, then compares address and gateway under the mask. A long is needed because a value such as 255.255.255.0 does not fit a positive int, and a negative result has to remain free as the failure mark. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. At present setGateway stores the last one and there is nothing more to ask; with the new method the masked values are 192.168.1.0 and 192.168.2.0, so the answer is false. With gateway 192.168.1.1 both sides are 192.168.1.0 and the answer is true.

Missing keys leave null fields, so null has to give false rather than an exception. The same goes for an empty string, three or five parts, letters, signs, or a part above 255 such as 192.168.1.300. Splitting with a limit of -1 keeps trailing empty parts, so a value ending in a dot is rejected too. I leave two things alone: the mask is not tested for being a contiguous run of bits, and a mask of 0.0.0.0 accepts any well-formed gateway. The DHCP switch is not consulted either, so the caller decides when the question is relevant; the method's comment should say so.

The comment on the address field becomes untrue and has to be reworded. Tests should pin the matching and non-matching gateways above, the second one turning true under mask 255.255.0.0, each of the three values being null, and the malformed forms. One more should serialise a filled Wan and confirm that only the existing keys appear.

@@ -60,8 +60,9 @@
         @SerializedName("dhcp_switch")
         private Boolean dhcpSwitch;
         /**
-         * The address, mask, gateway and DNS values are all kept as strings, and nothing here
-         * checks their format or that they fit together.
+         * The address, mask, gateway and DNS values are all kept as strings, and the setters take
+         * any text. isGatewayInSubnet tells whether the address, mask and gateway fit together;
+         * the DNS values are not checked.
          */
         @SerializedName("ip_address")
         private String ipAddress;
@@ -106,6 +107,38 @@
             this.gateway = gateway;
         }
 
+        /**
+         * Whether the gateway lies in the network given by the address and mask. False when any of
+         * the three is missing or is not a dotted IPv4 value. The DHCP switch is not looked at.
+         */
+        public boolean isGatewayInSubnet() {
+            long addressBits = parseIpv4(ipAddress);
+            long maskBits = parseIpv4(subnetMask);
+            long gatewayBits = parseIpv4(gateway);
+            if (addressBits < 0 || maskBits < 0 || gatewayBits < 0) {
+                return false;
+            }
+            return (addressBits & maskBits) == (gatewayBits & maskBits);
+        }
+
+        /**
+         * The 32 bits of a dotted IPv4 value, or -1 when the text is not one.
+         */
+        private static long parseIpv4(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long bits = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | Integer.parseInt(part);
+            }
+            return bits;
+        }
+
         public String getDns1() {
             return dns1;
         }
